Code that sends a verification token has no direct way to follow what becomes of a VerifResult. The result goes out on the EventBus to everyone, and nothing tells the requester when the self contact has been written and the auth flow started. A registration screen therefore cannot tell "accepted" from "account ready". Let the requester optionally be told about its own request: once when the account is ready, or when the server wants a further step. Existing callers must keep working as they are, and failures and the posted event stay unchanged.

At present the class takes a manager and a callback, and those are the only two things a requester can hand over. Every VerifResult, whether its step is DONE or not, ends in the same place: the Crashlytics identity is set and the result is posted on the EventBus. For DONE, a ContactSetSelfTask is also queued, and its callback does one thing, which is to call enterAuthFlow on the NetworkManager. The party that sent the token is not told that this has happened.

That leaves two awkward points. First, the bus event is a broadcast, so a requester has to subscribe globally to learn the fate of its own token. Second, the event is posted by send itself, while enterAuthFlow runs from the contact task's callback. A subscriber that reacts to DONE can therefore act before the self contact is stored and before the auth request is started. Nothing in the event marks the later moment, and that is the moment a registration screen most likely cares about.

I want an optional listener that belongs to one request, with two methods: onAccountReady for the finished case and onFurtherStep for any other step. I considered reusing the existing callback, since it is already there. It is a raw Callback2 that receives failure codes, however, and its users may treat any call as a failure. Sending success through it would change what they get today. Posting a second event on the bus would avoid that, but it would still be a broadcast, which is half of the problem. A separate type keeps the meanings apart.

The two-argument constructor has to stay, because DelayedVerifTask and ForgetPasswordFragment both create the object that way. It delegates to a new three-argument constructor with null for the listener, so both compile as before, and each call on the listener is skipped when it is null. The bus post and the Crashlytics calls keep their order, and I leave the failure path alone.

Placement matters in both cases. onAccountReady goes inside the contact task's callback, after enterAuthFlow returns, so "ready" means that the write has completed and the auth request has been started. It does not mean that the server has answered that request, and the method comment should say so. onFurtherStep goes after the EventBus post, so that a listener which moves the user to another screen does not run ahead of the posting. It receives the whole VerifResult, because the requester needs to see which step is wanted. onAccountReady takes no argument, as there is nothing left to decide at that point.

Take a reply whose nextStep is VerifNextStep.DONE. Today the requester sees only the posted event, and enterAuthFlow is called later without any notice. With a listener, the same event is posted, onFurtherStep is not called, and onAccountReady follows once enterAuthFlow has returned. Now take a reply with any other step: today it yields the event alone, whereas with a listener it yields the event and then one onFurtherStep call carrying that same result object. A nextStep of null also counts as not DONE, so it lands in onFurtherStep, and a listener should be ready for that.

One thing still has to be checked: the thread. onAccountReady runs on whichever thread the contact task uses for its callback, and onFurtherStep runs on the thread that calls send. These are probably not the same, and neither is promised to be the main thread, so the interface comment tells implementers not to assume one. For the same reason onAccountReady could in principle arrive before bus subscribers have seen the DONE event, and I promise no order between those two.

A test should pin down that a DONE result does not trigger onAccountReady until the contact task's callback has run, and then triggers it exactly once, after enterAuthFlow. It should also check that a non-DONE result gives one onFurtherStep call with the same object and no onAccountReady. Finally, with the two-argument constructor, both kinds of result should still be posted on the bus without an exception.

@@ -5,6 +5,10 @@
  * and country code; it then queues a ContactSetSelfTask whose callback starts
  * NetworkManager.enterAuthFlow. Every VerifResult, whether DONE or not, sets the Crashlytics user
  * identity and is posted on the EventBus.
+ *
+ * An optional OutcomeListener follows the single request: it is told when the auth flow has been
+ * started after DONE, or that the server wants a further step. It hears nothing of a Failure,
+ * whose code goes to the callback only.
  */
 package com.pelratia.bisphoneplus.core.networkManager;
 
@@ -23,12 +27,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class VerifResultCallback extends MessageSender {
+    /**
+     * Tells the sender of a verification token what became of its VerifResult. The methods may be
+     * called on different threads, so do not assume the main thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * The self contact has been written and the auth request has been started. The server has
+         * not necessarily answered that request yet.
+         */
+        void onAccountReady();
+
+        /**
+         * The server answered with a step other than DONE. Called after the result has been posted
+         * on the EventBus.
+         */
+        void onFurtherStep(VerifResult result);
+    }
+
     final NetworkManager manager;
     final Callback2 callback;
+    final OutcomeListener outcomeListener;
 
     public VerifResultCallback(NetworkManager manager, Callback2 callback) {
+        this(manager, callback, null);
+    }
+
+    // outcomeListener may be null if the caller does not follow the outcome.
+    public VerifResultCallback(NetworkManager manager, Callback2 callback,
+                               OutcomeListener outcomeListener) {
         this.manager = manager;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -62,6 +92,9 @@
                 @Override
                 public void onResult(Object result) {
                     NetworkManager.getInstance().enterAuthFlow();
+                    if (outcomeListener != null) {
+                        outcomeListener.onAccountReady();
+                    }
                 }
             };
 
@@ -79,5 +112,9 @@
         Crashlytics.setUserIdentifier(UserAccount.getInstance().getFullNumber());
         Crashlytics.setUserName(UserAccount.getInstance().getFullNumber());
         EventBus.getDefault().post(authResult);
+        // DONE is reported from the contact task's callback instead, once the auth flow has started.
+        if (authResult.nextStep != VerifNextStep.DONE && outcomeListener != null) {
+            outcomeListener.onFurtherStep(authResult);
+        }
     }
 }
